The tx3g subtitle parser built by the MIME-type factory takes its default track height from byte 25 of the sample description. That byte is the font size, an unsigned 8-bit value, but today it is read as signed. Any font size of 128 or more gives a negative track height and a wrong default vertical placement. A font size of 0 gives a height of 0, and a custom placement is then divided by zero. Large font sizes should give their real height. An entry with no usable height should fall back to the normal bottom placement rather than a meaningless value.

When the tx3g initialization entry is 48 or 53 bytes long, the factory reads style defaults from it. The track height line multiplies `data[25]` by 20. Because `data` is a byte array, the value is sign-extended, and the comment above the line says so openly: "with byte 25 read as a signed value". The neighbouring fields are treated differently. The colour bytes 26 to 29 and the placement bytes 10 and 11 are all masked with `0xff`. Byte 25 stands out, together with the font face byte 24, as a style field left signed, and a font size has no reason to be negative.

The effect reaches the placement calculation. When bit 0x20 of byte 0 is set, the unsigned value in bytes 10 and 11 is divided by `trackHeight` and clamped to 0 to 0.95. Take a font size byte of 0xC8 with bytes 10 and 11 giving 300. Today `data[25]` is -56, the height becomes -1120, the quotient is about -0.27, and the clamp turns it into 0.0. The subtitle's default position jumps to the top of the frame. With the byte read as 200, the height is 4000 and the placement is 0.075, which is what the entry asks for. The negative height is also stored in `calculatedVideoTrackHeight`, which the parser probably uses again when it decodes samples. So the wrong sign is not confined to the default.

The second case is a font size byte of 0. The height becomes 0, and with custom placement on, the float division yields positive infinity for a non-zero top, or NaN for a top of 0. Infinity clamps to 0.95. What the clamp does with NaN probably depends on how `Floats.clamp` is written, and a NaN placement could well survive it. Neither outcome means anything, because there is no height to measure the position against.

The fix for the first case is to mask byte 25 with `0xff`, the same way the file already reads the other unsigned bytes. For the second case I want the entry to behave like one with no usable height. The else branch already defines that state: track height -1 and placement 0.85. So a font size of 0 stores -1 as the height. The custom placement flag then counts only when the height is positive, which leaves `customVerticalPlacement` false and the placement at 0.85. I considered keeping the 0 height and guarding only the division. That would still store a height of 0 that later decoding might divide by. Reusing the existing -1 marker keeps one meaning for "unknown height" across both branches.

Gating the flag on `trackHeight > 0` also means the division below it can only ever see a positive divisor. After masking, the height is either -1 or a value from 20 to 5100, so the guard is exact. Font size bytes from 1 to 127 give the same height and placement as before. The font face, the colour, the family name and the flag bit itself are untouched.

Callers can notice two changes. Entries whose font size byte is 128 or more now get a positive height and a real placement instead of a negative height and a clamped one. Entries with a font size of 0 now report height -1 and no custom placement, instead of height 0 and, when bit 0x20 is set, a placement of 0.95 or worse. Both changes only replace values that could not have been correct.

The comments need to follow the new behaviour. The track height comment has to describe the unsigned read and the zero case. The placement comment should say that the divisor is positive and give the large-font example. The comment in the else branch should note that an entry with a font size of 0 ends up with the same height and placement.

A test should build a 48-byte entry with bit 0x20 set in byte 0, bytes 10 and 11 giving 300, and byte 25 set to 0xC8. It should expect a height of 4000 and a placement of 0.075. The same entry with byte 25 set to 0 should expect height -1, custom placement off and placement 0.85. A case with byte 25 set to 25 should still give height 500 and placement 0.6. A 53-byte entry should exercise the same reads, so the masking is pinned down for both accepted lengths.

@@ -284,10 +284,14 @@
                   // The family name runs from byte 43 to the end. Only the exact text Serif
                   // selects serif; everything else gives sans-serif.
                   parser.defaultFontFamily = "Serif".equals(new String(data, 43, nameLength, StandardCharsets.UTF_8)) ? "serif" : sansSerif;
-                  // Track height is byte 25 times 20, with byte 25 read as a signed value.
-                  int trackHeight = parser.calculatedVideoTrackHeight = data[25] * 20;
-                  // Bit 0x20 of the first byte turns on custom vertical placement.
-                  if ((data[0] & 0x20) != 0) {
+                  // Byte 25 is the font size, an unsigned byte, and the track height is 20 times
+                  // it. A font size of 0 gives no height to place text against, so the height
+                  // keeps the unknown marker -1.
+                  int fontSize = data[25] & 0xff;
+                  int trackHeight = parser.calculatedVideoTrackHeight = fontSize == 0 ? -1 : fontSize * 20;
+                  // Bit 0x20 of the first byte turns on custom vertical placement. Without a known
+                  // track height the requested position cannot be scaled, so the bit is ignored.
+                  if ((data[0] & 0x20) != 0 && trackHeight > 0) {
                      customPlacement = true;
                   }
 
@@ -295,15 +299,17 @@
                   if (customPlacement) {
                      int high = (data[10] & 0xff) << 8;
                      // Bytes 10 and 11 form an unsigned big-endian value, which is divided by the
-                     // track height and clamped to 0 to 0.95. For example, 300 over a track height
-                     // of 500 gives 0.6.
+                     // positive track height and clamped to 0 to 0.95. For example, 300 over a
+                     // track height of 500 gives 0.6, and a font size byte of 0xC8 (200) gives a
+                     // track height of 4000, so 300 gives 0.075.
                      parser.defaultVerticalPlacement = Floats.clamp((float) (data[11] & 0xff | high) / trackHeight, 0.0F, 0.95F);
                   } else {
                      parser.defaultVerticalPlacement = 0.85F;
                   }
                } else {
                   // Without usable style data, the parser uses color -1 (all bits set),
-                  // sans-serif, placement 0.85 and track height -1.
+                  // sans-serif, placement 0.85 and track height -1, the same height and
+                  // placement that an entry with a font size of 0 gets.
                   parser.defaultFontFace = 0;
                   parser.defaultColorRgba = -1;
                   parser.defaultFontFamily = "sans-serif";
